When a channel page cannot fetch its posts, it says "频道内还没有帖子", exactly as if the channel were empty. When the channel's own details fail to load, the header card is simply missing. In both cases the only way forward is to leave and come back.

Please make a failed load recognisable as a failure and let people try again from the page, for the details as well as the posts. A channel that really is empty should keep its present message. After moving to another channel, the previous channel's details and posts must not stay on screen, since they would hide a failure.

The screen makes two fetches when cid changes: the channel details, then the moments. Both treat failure as silence. The detail fetch assigns channel only when the result is ApiResult.Ok, and loadMoments replaces moments.value only on Ok as well. After both calls, loading becomes false whatever happened.

The body then chooses between LoadingBox, EmptyBox and the list. It has no branch for failure, so a list that never arrived falls into the isEmpty() check. With a blank searchQ the user reads "频道内还没有帖子", which is a statement about the channel that nobody has verified. A missing header is quieter but no better, because nothing says why it is absent.

Take a channel with five moments, opened while both calls fail. Under the present lines channel.value stays null, moments.value stays the initial emptyList(), and loading and searching end as false. The page shows no header and claims the channel has no posts. Under the new lines the same state gives momentsFailed and detailFailed both true, so the body shows "频道加载失败" with a retry button.

The real question is how to tell "not loaded" from "loaded and empty". The obvious answer is a failed flag set by the first fetch. However, the searching and moments holders are also handed to ChannelDetailSearchButton and to the moment list, and those helpers probably run reloads of their own. They would not know about the flag, so a successful search with no hits after a failed opening would still be reported as a failure.

I therefore let the list itself carry the answer. The screen creates one ArrayList called notLoaded and uses it as the initial value of moments. Since only an Ok result replaces the list, moments.value is still that same instance exactly as long as no call has succeeded. This holds no matter which helper started the call, and loadMoments keeps its signature and behaviour.

Identity needs two precautions. The starting list must not be emptyList(), because that is a shared object and a successful result could in principle return the same one. The state holder must also use referentialEqualityPolicy(). With the default structural policy, assigning an empty result over an empty starting list counts as no change, the write is dropped, and a channel that really is empty would look failed forever.

An empty channel is thus the second example worth following. The call succeeds with an empty list, which is a different object from notLoaded. Under the new lines momentsFailed is false, the isEmpty() branch is reached, and the user still reads "频道内还没有帖子". A search that succeeds with no hits likewise still reads "没有找到相关帖子".

For the details no marker is needed. channel is nullable and starts as null, so a null value after loading has finished already means that the fetch did not deliver. I move that fetch into a small suspend function, loadChannelDetail, because the first load and the retry both need it and the Ok check should exist only once.

One retry action serves both notices. It fetches only what is missing: the details if channel is null, and the moments if the list is still notLoaded. If the posts arrived and only the header failed, a retry leaves the visible list alone instead of replacing it with LoadingBox. The moments are requested with the current searchQ.value, so the outcome matches the text in the search field; with an untouched field that is the plain listing.

I show one notice at a time. When both parts are missing, the larger box in the body speaks for both with "频道加载失败". When only the posts are missing it says "帖子加载失败". When only the details are missing, a compact card takes the header's place and says "频道信息加载失败". While a retry runs, retrying disables the button and changes its label to "正在重试…", which gives feedback during the detail fetch, when searching is not set.

Changing channel needs attention too. The effect is keyed on cid, but the remembered holders are not, so if the same composition receives a new cid, the old channel and moments stay until an Ok result replaces them. A failure for the new channel would then leave the previous channel's content in place, and neither failure check could fire. Keying channel, notLoaded, moments, loading and retrying on cid resets them together, and LoadingBox covers the new first fetch from the start.

Some failures stay as they are. If a list has already loaded and a later search fails, the earlier list remains, because loadMoments deliberately keeps it. If that earlier list was empty, the page still says that nothing was found. Reporting those cases would mean having the search helper pass its result on, which reaches beyond this screen. I also leave the reason for the failure out of the text, since the screen only distinguishes Ok from everything else.

A snackbar was the other candidate, because the screen already has a SnackbarHostState. A snackbar disappears, though, and the false empty message would remain underneath it. The wording in the body has to change in any case, and a button beside that wording is easier to find than an action that vanishes after a few seconds.

Tests should pin down the distinction first: with a fake api whose moments call fails, the failure text appears and the empty text does not, while an empty success gives the reverse. A further case should fail both calls, then let them succeed and tap "重试", expecting the header and the list. Another should fail only the details and check that a retry makes no second moments request. The last should change cid after a successful load, fail the new channel's calls, and check that nothing of the first channel's details or posts is left.

@@ -5,7 +5,9 @@
  * holders that are passed to helpers such as loadMoments, the search button and the moment list,
  * so those helpers write their results straight back into the screen. A photo picker launcher
  * starts an avatar upload coroutine, and only the channel owner gets a clickable avatar. The
- * loading flag covers the first fetch, while searching covers later reloads.
+ * loading flag covers the first fetch, while searching covers later reloads. Details or moments
+ * that could not be fetched are replaced by a notice with a retry button, and retrying is true
+ * while such a retry runs.
  */
 package com.ralmevio.community.ui.square
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -77,9 +81,15 @@
 fun ChannelDetailScreen(nav: NavController, cid: Int) {
     val api = Repo.api; val scope = rememberCoroutineScope()
     val snack = remember { SnackbarHostState() }; val context = RalmevioApp.context
-    val channel = remember { mutableStateOf<Channel?>(null) }
-    val moments = remember { mutableStateOf<List<MomentOut>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
+    val channel = remember(cid) { mutableStateOf<Channel?>(null) }
+    // The list that moments starts with. Every Ok result puts another list in its place, whichever
+    // helper made the call, so finding this very instance means that no call has succeeded yet. It
+    // is not emptyList(), which is a shared object, and the holder compares by reference, because
+    // otherwise an empty result would count as no change and never replace it.
+    val notLoaded = remember(cid) { ArrayList<MomentOut>() }
+    val moments = remember(cid) { mutableStateOf<List<MomentOut>>(notLoaded, referentialEqualityPolicy()) }
+    var loading by remember(cid) { mutableStateOf(true) }
+    var retrying by remember(cid) { mutableStateOf(false) }
     val searchQ = remember { mutableStateOf("") }
     val searching = remember { mutableStateOf(false) }
     val uploadingAvatar = remember { mutableStateOf(false) }
@@ -88,14 +98,30 @@
     // viewer with no stored user never counts as owner.
     val myId = if (curUser != null) extractId(curUser) else 0
 
-    // Keyed on cid, so moving to another channel reruns both fetches. A failed detail fetch leaves
-    // channel null, which hides the header card, but moments are still loaded and loading is still
+    // Keyed on cid, so moving to another channel reruns both fetches. The holders for the details
+    // and the moments are keyed the same way, so nothing fetched for the previous channel remains.
+    // A failed detail fetch leaves channel null, but moments are still loaded and loading is still
     // cleared afterwards.
     LaunchedEffect(cid) {
-        (safeCall { fetchChannelDetail(api, cid) }).let { if (it is ApiResult.Ok) channel.value = it.data }
+        loadChannelDetail(api, cid, channel)
         // Called without a query, so it takes the plain listing path rather than search.
         loadMoments(searching, api, cid, moments)
         loading = false
+    }
+
+    // Both are judged only after the first fetch is over; until then a missing value is normal.
+    val detailFailed = !loading && channel.value == null
+    val momentsFailed = !loading && moments.value === notLoaded
+
+    // Fetches only what is still missing, so a list already on screen is left alone. The moments
+    // follow the text in the search field, which is the plain listing while that field is blank.
+    val retry: () -> Unit = {
+        retrying = true
+        scope.launch {
+            if (channel.value == null) loadChannelDetail(api, cid, channel)
+            if (moments.value === notLoaded) loadMoments(searching, api, cid, moments, searchQ.value)
+            retrying = false
+        }
     }
 
     // A cancelled pick delivers a null uri and is ignored. The upload runs in the screen's
@@ -124,6 +150,9 @@
                     ChannelHeader(ch, myId, avatarPicker)
                 }
             }
+            // Missing details get a notice in the header's place. If the moments are missing too,
+            // the larger notice below speaks for both.
+            if (detailFailed && !momentsFailed) ChannelHeaderFailed(retrying, retry)
             OutlinedTextField(
                 value = searchQ.value, onValueChange = { searchQ.value = it },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 0.dp),
@@ -136,9 +165,11 @@
             Spacer(Modifier.height(6.dp))
             // This bar sits above the list and shows only while uploadingAvatar is true.
             if (uploadingAvatar.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-            // Checks run in order: loading or searching hides everything else, then an empty list
-            // shows one message for a blank query and another for a search with no hits.
+            // Checks run in order: loading or searching hides everything else, then a list that never
+            // arrived shows the failure notice, then an empty list shows one message for a blank
+            // query and another for a search with no hits.
             if (loading || searching.value) { LoadingBox() }
+            else if (momentsFailed) { ChannelLoadFailedBox(if (detailFailed) "频道加载失败" else "帖子加载失败", retrying, retry) }
             else if (moments.value.isEmpty()) { EmptyBox(if (searchQ.value.isBlank()) "频道内还没有帖子" else "没有找到相关帖子") }
             else { LazyColumn(Modifier.fillMaxSize()) {
                 // The helper returns a function that is invoked with the LazyColumn's scope, which
@@ -160,6 +191,45 @@
     // Only an Ok result replaces the list, so a failed call keeps the previous moments. Because of
     // the semicolon, searching is cleared whatever the result.
     if (r is ApiResult.Ok) moments.value = r.data; searching.value = false
+}
+
+/** Fetches the channel details. Only an Ok result is stored, so channel stays null after a failure. */
+private suspend fun loadChannelDetail(api: ApiService, cid: Int, channel: MutableState<Channel?>) {
+    val r = safeCall { fetchChannelDetail(api, cid) }
+    if (r is ApiResult.Ok) channel.value = r.data
+}
+
+/** 重试按钮；重试进行中不可点。 */
+@Composable
+private fun ChannelRetryButton(retrying: Boolean, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, enabled = !retrying) {
+        Text(if (retrying) "正在重试…" else "重试", fontSize = 14.sp)
+    }
+}
+
+/** 频道信息加载失败时，占据头部卡片位置的提示。 */
+@Composable
+private fun ChannelHeaderFailed(retrying: Boolean, onRetry: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().padding(12.dp), shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Row(Modifier.padding(horizontal = 14.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("频道信息加载失败", Modifier.weight(1f), color = Color(0xFF6B7A99), fontSize = 13.sp)
+            ChannelRetryButton(retrying, onRetry)
+        }
+    }
+}
+
+/** 帖子（或整个频道）加载失败时，占据列表位置的提示。 */
+@Composable
+private fun ChannelLoadFailedBox(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color(0xFF6B7A99), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        ChannelRetryButton(retrying, onRetry)
+    }
 }
 
 /** 频道头部：头像、名称、简介、成员数；频道主点头像可换头像。 */
